Reading a page host always builds all five fields: cover photo, category group count, id, name and profile picture. Code that only wants to show or match hosts by id and name still pays for a cover photo table and the rest, for every host in the list, and that data then stays in the buffer. Let callers say which of the five fields they want, both when reading a list of hosts and when parsing a single one. Fields that were not asked for should read as absent. Existing calls must keep returning everything, and list lengths must not change.

The host reader treats every key it recognises the same way. When it meets cover_photo it hands the parser to readCoverPhoto, when it meets pageProfilePicture it hands it to readDefaultImageFields, and for id and name it creates a string in the builder on the spot. Nothing in the method lets a caller say that a given key is of no interest. Apart from keys whose value is null, the only keys skipped are the ones whose names it does not know, in the last branch.

That matters most in the list case. readPageHostInfos calls the host reader once per array element, so whatever one host costs is multiplied by the length of the list. A caller that wants only ids and names still gets a cover photo table and an image table for each host that has them, all in the shared builder, and they remain in the finished buffer for as long as it is held.

The file already has the mechanism I need. The final else branch calls jsonParser.f(), and its comment says that this skips the value with its whole subtree so that the loop resumes at the next key. An unwanted cover_photo needs exactly that treatment. So the change is to let a known key reach that branch when the caller has not chosen it, rather than to write a second skipping path.

I express the choice as an int of bits, one per field. There are five fields with fixed slot numbers, so giving each field the bit at its slot index keeps the two numberings aligned: cover_photo is 1, event_category_groups is 2, id is 4, name is 8 and pageProfilePicture is 16, with all five together being 31. Callers combine them with the ordinary or operator, and the class remains a holder of static methods with no state.

A set of field name strings would also work, and would look natural next to the equals calls. I prefer the bits because a misspelled name in such a set would quietly select nothing, whereas a misspelled constant does not compile. A single flag for dropping images would be smaller still, but it fixes one combination in advance and says nothing about the category count or about a caller that needs only names.

Each branch condition gains a bit test in front of the name comparison. If the bit for cover_photo is clear, that condition is false, none of the other names match, and control arrives at the else branch, where the value is skipped. For a scalar such as id this is the same call that an unknown key with a scalar value already gets today, so I am not relying on any new behaviour from the parser.

Take the host {"id":"12","name":"Cafe","cover_photo":{"x":1}}. Under the present lines slot 2 receives the offset of "12", slot 3 the offset of "Cafe", and slot 0 whatever readCoverPhoto returns for the nested object. With id and name chosen, the value passed is 4 plus 8, which is 12. Slots 2 and 3 are filled as before, while the cover photo is skipped and slot 0 keeps its initial 0. With 31 the same host is read exactly as it is now.

The table layout must not depend on the choice. It would be tempting to store only the chosen fields in a shorter table, but writePageHostInfo reads by fixed slot index, and other readers of these buffers probably do too. Leaving an unchosen slot at 0 makes it look like a key that was missing or null, a state that consumers already have to handle. The string reads in the writer check for null before writing id and name, so an unchosen string produces no key there.

The price is that a consumer cannot tell an unchosen field from one the server left out. I think that is acceptable, because the code that picks the fields knows what it picked, but it has to be written down. The comment in the writer that explains null as a missing or null key on input would otherwise become untrue, so I extend it. The comment above the offsets array needs the same addition.

List length is the other thing to protect. The loop adds one entry for each array element, including a 0 for an element that is not an object. Selecting fields changes what goes inside a table, never whether an entry is added. For [{"name":"A"}, null] with only id chosen, the vector still has two entries: a table with no filled slots, then 0. Dropping hosts that end up empty would shift positions, and callers may pair those positions with something else.

Compatibility is handled by keeping the two public signatures that exist, readPageHostInfos and parsePageHostInfo, and having each pass the full selection to a new form with one more parameter. Anything calling them now compiles unchanged and gets all five fields. The host reader itself is private, so I can give it the extra parameter outright and update its two calls.

Two odd values deserve a decision. A selection of 0 is legal and gives tables with every slot empty; it is of little use, but it follows from the rule without special handling. Bits above the fifth are never tested, so they have no effect. I document that instead of throwing, since the reader has no field they could refer to and a caller passing -1 would simply get everything.

I leave the writer without a selection of its own. Data that was never built cannot be written, so a buffer read with id and name chosen already writes out as just those keys. Trimming a full buffer on output is a different need, and it would not save the parsing work or the memory that motivate this change.

A test should parse one host carrying all five keys and check that the existing call and the full selection write the same JSON. It should then choose id and name with cover_photo placed ahead of them, which proves that skipping the nested object leaves the parser on the right token for the keys that follow. A list holding a host, a null and another host, read with a partial selection, should still give three entries, and a selection of 0 should give an empty table.

@@ -3,7 +3,9 @@
  * token by token, hands cover_photo, event_category_groups and pageProfilePicture to their own
  * readers, creates the id and name strings itself, and then records the five offsets in one table.
  * readPageHostInfos collects such tables into a vector, which the admined_pages reader stores as
- * its nodes. writePageHostInfo walks the same slots back out to a JsonGenerator. Every reader
+ * its nodes. Callers that need only part of a host can pass a combination of the FIELD_ bits to
+ * readPageHostInfos or parsePageHostInfo; the other keys are then skipped in the JSON and never
+ * reach the buffer. writePageHostInfo walks the same slots back out to a JsonGenerator. Every reader
  * shares the caller's builder, so child strings and tables must be finished before the enclosing
  * table is opened.
  */
@@ -25,11 +27,48 @@
  */
 public final class PageEventCreationGraphQLParsers$PageHostInfoFragmentParser {
     /**
+     * Selects cover_photo. Each FIELD_ bit is 1 shifted by the slot index of its field, and the
+     * bits can be combined with |.
+     */
+    public static final int FIELD_COVER_PHOTO = 1 << 0;
+
+    /**
+     * Selects event_category_groups, of which only the count is kept.
+     */
+    public static final int FIELD_EVENT_CATEGORY_GROUPS = 1 << 1;
+
+    /**
+     * Selects id.
+     */
+    public static final int FIELD_ID = 1 << 2;
+
+    /**
+     * Selects name.
+     */
+    public static final int FIELD_NAME = 1 << 3;
+
+    /**
+     * Selects pageProfilePicture.
+     */
+    public static final int FIELD_PAGE_PROFILE_PICTURE = 1 << 4;
+
+    /**
+     * Selects all five fields, as the methods without a fields parameter do.
+     */
+    public static final int FIELD_ALL = FIELD_COVER_PHOTO
+            | FIELD_EVENT_CATEGORY_GROUPS
+            | FIELD_ID
+            | FIELD_NAME
+            | FIELD_PAGE_PROFILE_PICTURE;
+
+    /**
      * Five slots: 0 cover_photo, 1 event_category_groups, 2 id, 3 name, 4 pageProfilePicture.
-     * writePageHostInfo reads the same indices.
-     */
-    private static int readPageHostInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Each slot starts at 0, so a key that is missing, null or unknown leaves that slot at 0.
+     * writePageHostInfo reads the same indices, so the table keeps all five slots whatever
+     * fields selects.
+     */
+    private static int readPageHostInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
+        // Each slot starts at 0, so a key that is missing, null, unknown or not selected leaves
+        // that slot at 0.
         int[] fieldOffsets = new int[5];
         // Non-object values are skipped and stored as offset 0 in the enclosing vector.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -43,22 +82,24 @@
             // Moves to the value token so null values skip all five branches.
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("cover_photo")) {
+                // A known key whose bit is not set in fields matches no branch and ends up in the
+                // last one, like an unknown key.
+                if ((fields & FIELD_COVER_PHOTO) != 0 && fieldName.equals("cover_photo")) {
                     fieldOffsets[0] = PageEventCreationGraphQLParsers$PageHostInfoFragmentParser$CoverPhotoParser.readCoverPhoto(jsonParser, flatBufferBuilder);
-                } else if (fieldName.equals("event_category_groups")) {
+                } else if ((fields & FIELD_EVENT_CATEGORY_GROUPS) != 0 && fieldName.equals("event_category_groups")) {
                     // Keeps only the count of the groups, not their contents.
                     fieldOffsets[1] = PageEventCreationGraphQLParsers$PageHostInfoFragmentParser$EventCategoryGroupsParser.readEventCategoryGroupsCount(jsonParser, flatBufferBuilder);
-                } else if (fieldName.equals("id")) {
+                } else if ((fields & FIELD_ID) != 0 && fieldName.equals("id")) {
                     // If the id key appears twice, the later string overwrites slot 2 and the
                     // earlier string is left unreferenced in the buffer.
                     fieldOffsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                } else if (fieldName.equals("name")) {
+                } else if ((fields & FIELD_NAME) != 0 && fieldName.equals("name")) {
                     fieldOffsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                } else if (fieldName.equals("pageProfilePicture")) {
+                } else if ((fields & FIELD_PAGE_PROFILE_PICTURE) != 0 && fieldName.equals("pageProfilePicture")) {
                     fieldOffsets[4] = CommonGraphQLParsers$DefaultImageFieldsParser.readDefaultImageFields(jsonParser, flatBufferBuilder);
                 } else {
-                    // The unknown key's value is skipped with its whole subtree, so the loop
-                    // resumes at the next key.
+                    // The value of an unknown or unselected key is skipped with its whole subtree,
+                    // so the loop resumes at the next key.
                     jsonParser.f();
                 }
             }
@@ -80,12 +121,21 @@
      * Returns an offset vector of host tables; a non-array value gives an empty vector.
      */
     public static int readPageHostInfos(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfos(jsonParser, flatBufferBuilder, FIELD_ALL);
+    }
+
+    /**
+     * Same vector, but each table holds only the keys selected by the FIELD_ bits in fields. A key
+     * that is not selected reads back as if it were missing from the JSON, and bits that belong to
+     * no field have no effect. The selection never changes the length of the vector.
+     */
+    public static int readPageHostInfos(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 // Elements that are not objects still add a 0 entry, so the vector length equals
                 // the JSON array length; for example, [{...}, null, {...}] yields three entries.
-                arrayList.add(Integer.valueOf(PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfo(jsonParser, flatBufferBuilder)));
+                arrayList.add(Integer.valueOf(PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfo(jsonParser, flatBufferBuilder, fields)));
             }
         }
         // The vector can only be created after all element tables are finished, because it stores
@@ -97,9 +147,17 @@
      * Parses one host object as the buffer root, unlike readPageHostInfos.
      */
     public static MutableFlatBuffer parsePageHostInfo(JsonParser jsonParser) {
+        return PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.parsePageHostInfo(jsonParser, FIELD_ALL);
+    }
+
+    /**
+     * Parses one host object as the buffer root, keeping only the keys selected by the FIELD_ bits
+     * in fields, with the same rules as readPageHostInfos.
+     */
+    public static MutableFlatBuffer parsePageHostInfo(JsonParser jsonParser, int fields) {
         // 128 is only the starting capacity; the builder grows as tables are added.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfo(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageHostInfoFragmentParser.readPageHostInfo(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -131,7 +189,8 @@
             jsonGenerator.a("event_category_groups");
             PageEventCreationGraphQLParsers$PageHostInfoFragmentParser$EventCategoryGroupsParser.writeEventCategoryGroupsCount(mutableFlatBuffer, childPosition, jsonGenerator);
         }
-        // Slots 2 and 3 are read as strings, and null means the key was missing or null on input.
+        // Slots 2 and 3 are read as strings, and null means the key was missing or null on input,
+        // or was not selected when the host was read.
         String value = mutableFlatBuffer.getString(position, 2);
         if (value != null) {
             jsonGenerator.a("id");
